Long log messages lose their end. Whatever LogUtil is given goes to logcat as one entry, and logcat keeps only about 4000 bytes of an entry, so the tail of a long dump or stack trace vanishes without a sign. The whole message should reach the log, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Non-ASCII text must survive too. The line break at a seam may go, and the caller prefix need only open the first entry. Messages that fit must print as they do today.

At the end of print the finished text goes out through a single Log.println call, whatever its length. Logcat limits one entry to a little over 4000 bytes with the tag counted in, and it drops the rest silently. Nothing in these lines looks at the size, so a long message arrives with its tail missing and no sign that anything was lost. That matters most where the text is longest: the line just above appends the full stack trace after the message, and the cause at the bottom of a trace is what a reader usually needs.

The callers make this a realistic case. One of them logs a whole watcher list by calling toString on it, which grows with the audience, and others log Chinese text, which takes three bytes per character. So the limit has to be measured in bytes. Cutting every 4000 chars would look right for English and still lose most of a long Chinese message.

I want the splitting to live in print, at the point where the text is complete. Doing it in callers would repeat the same loop everywhere, and doing it earlier would miss the caller prefix and the stack trace, which both add length. Shortening the text with a marker would be less code, but it only makes the loss visible and does not bring the content back.

For the budget I take 4000 bytes per entry, slightly under what logcat accepts, and subtract three bytes for each char of the tag, the most a char can need. A very long tag could eat the whole budget, so at least 1000 bytes are always left for the text. With a tag of over 1000 chars an entry could in theory still exceed the limit, but no sensible tag comes near that, and the floor guarantees that the loop always moves forward.

To find where an entry ends, I walk the text by code point from the current start and add up bytes: one below 0x80, two below 0x800, otherwise three per char. A surrogate pair therefore counts six. That is more than the four of standard UTF-8, but the platform may encode the two halves separately, and overestimating only makes an entry slightly shorter. Walking by code point also means a pair is never torn apart. Along the way I remember the last line break, and when the budget runs out I end there if that leaves something to print; otherwise I end just before the character that does not fit.

Take the tag "HTTP" and a message of 5000 letters a, with the caller prefix off and no throwable. Today there is one println with all 5000, and roughly the last thousand are lost. With the new lines the text budget is 4000 minus 12, so 3988, and the output is one entry of 3988 letters followed by one of 1012. With 2000 Chinese characters under the same tag, today's single entry carries 6000 bytes and loses about a third. The new lines put 1329 characters in the first entry, which is 3987 bytes, and the remaining 671 in the second.

A few edges need care. An empty text must still yield one empty entry as it does now, hence a do-while. When an entry ends at a line break, that break is skipped, since the next entry starts a new line in logcat anyway and keeping it would show a blank line. A text that fits is passed on whole, trailing line break included, so short messages stay identical. A line break sitting right at the start of an entry is not taken as its end, because that would print an empty entry; it stays in the text instead.

Two consequences are worth stating in the comments. The caller prefix is already part of the text before the split, so only the first entry carries it, and the showCaller description should say so. The class comment should mention that a long message takes several entries. Entries from different threads can land between the pieces of one message; logcat shows the thread id, so I accept that over holding a lock while logging.

A test should pin down that a short message gives exactly one println with unchanged text, and that the empty message does too. For long input it should check that the pieces joined again give the original apart from line breaks at the seams, that each piece stays within the byte budget for ASCII and Chinese text, that a run of emoji is never cut inside a pair, and that a long stack trace breaks only between its lines. Priority and tag should be the same on every piece.

@@ -4,8 +4,15 @@
 
 /**
  * Tagged logging through android.util.Log. Until init runs every level is printed.
+ * A message too long for one logcat entry is printed as several entries in a row,
+ * all with the same tag and priority.
  */
 public class LogUtil {
+
+    // logcat keeps a little over 4000 bytes of an entry, tag included, and drops the rest
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // left for the text of an entry, however long the tag is
+    private static final int MIN_TEXT_BYTES = 1000;
 
     private static volatile boolean sShowLog = true;
     private static volatile boolean sShowCaller = false;
@@ -15,6 +22,7 @@
     /**
      * @param showLog    also print the verbose and debug levels (and lets callers log headers)
      * @param showCaller prefix each message with the calling class and method
+     *                   (only the first entry of a message that takes several)
      * @param minLevel   lowest android.util.Log priority printed when showLog is off
      * @param prefix     text put in front of every tag
      */
@@ -65,7 +73,15 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, fullTag, text);
+        // a char of the tag takes three bytes at most
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - 3 * fullTag.length());
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(priority, fullTag, text.substring(start, end));
+            // the next entry starts on a new line anyway, so skip a line break at the seam
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     private static String caller() {
@@ -78,4 +94,38 @@
         }
         return "";
     }
+
+    /**
+     * Finds where the entry that begins at start has to end: at the end of the text if the
+     * rest fits into limit bytes, else at the last line break that fits, else between two
+     * characters.
+     */
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > limit) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // the halves of a surrogate pair may be encoded separately, three bytes each
+        return 3 * Character.charCount(codePoint);
+    }
 }
